`Page` starts loading a PDF page only when it first enters composition. If the same composition is later given a different index, or a `PdfAnimationPage` built on a different document, the new page is never told to load, so it can stay unrendered. For a moment it can also show the render state of the page it replaced.

Whenever `Page` is given a different page, that page should load and only its own render state should be drawn. Recompositions that keep the same page must not trigger another load. Callers should not need to change.

`Page` does two things that belong to one particular entry of `pdf.pageLists`: it collects that entry's `stateFlow` into `pageState`, and it calls `load()` on it inside a `DisposableEffect`. The effect is keyed on `Unit`, so its body runs once when the composable enters composition and never again while it stays there. The comment above it already admits that a new index for the same slot would not reload.

The index is not the only input that can change. The caller builds the wrapper inline, as `with(PdfAnimationPage(library)) { Page(index) }`, so a recomposition with another `library` reaches the same position in the composition through a new wrapper object. Compose identifies effects and remembered values by that position, not by the receiver instance, and therefore the `Unit` effect survives. A pager usually gives each index its own slot, so a changed document at an unchanged index is probably the more realistic way to meet this problem.

The state collection has a smaller fault with the same cause. `collectAsState()` restarts its collection when the flow changes, but the `State` object it remembers keeps its old value until the new flow delivers one. At the first recomposition after a change, `pageState` therefore still holds the previous page's state, and `PdfImageView` receives it. It corrects itself soon afterwards, but for that moment the wrong page's state is drawn.

Both faults disappear if everything page-specific is tied to the page object itself. I read `pdf.pageLists[index]` once into a local `page`, key the `DisposableEffect` on it, and collect the flow inside `key(page)`, so that the remembered state is created afresh from the new flow's current value. Keying on the object covers a new index and a new document with one value. Keying on `index` alone would miss the document change, and keying on `pdf` and `index` together would miss an entry that is replaced inside the same document.

I also consider putting the whole body inside `key(page)`. That would be shorter to explain, but it would also discard whatever `PdfImageView` remembers, which goes beyond loading and collecting the right page. Keeping the key around the collection alone leaves the layout as it is. The assignment to `pdfindex` concerns which composed page counts as the latest, which is a separate matter, so I leave it alone.

Take a slot that first shows index 3 and is then recomposed with index 4. Today `load()` has run for entry 3 only, the effect does not restart, and `pageState` briefly carries entry 3's value. With the new keys, the effect for entry 3 is disposed, `load()` runs on entry 4, and `pageState` starts from entry 4's current value. Likewise, if index 0 stays but the document changes, today entry 0 of the second document is never loaded from here, whereas afterwards it is loaded once.

Ordinary recompositions must stay cheap. When `pageState` changes because the page publishes a new render state, `page` is still the same object, so neither key changes and `load()` does not run again. This assumes that `pageLists` returns the same entry on repeated reads and that entries compare by identity, which is probably so but worth checking. Going from index 3 to 4 and back calls `load()` on entry 3 a second time, just as leaving and re-entering composition already does. The empty `onDispose` stays, because nothing here is released today either.

A Compose test should hold one slot in place and vary its inputs. It should check that `load()` runs once for the first page, once more after the index changes, once more after the document changes at a fixed index, and not at all after a recomposition with the same page. It should also check that the first state handed to `PdfImageView` after a change comes from the new entry. The signature of `Page` is unaffected, so the existing call compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a PDF pager: it collects that page's render state from the shared
- * LibraryPDFRender and starts loading it when it enters composition. While the shared
+ * LibraryPDFRender and starts loading it when it enters composition, and again whenever the same
+ * slot is given a different page, be it another index or another document. While the shared
  * visibility_animation targets visible, a dimmed overlay covers the page, and tapping the overlay
  * hides it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,18 +27,26 @@
 ) {
     @Composable
     fun PagerScope.Page(index: Int) {
+        // The page this slot shows now. The slot can stay in composition while the index or the
+        // document changes, so the state and the loading below are tied to this object.
+        val page = pdf.pageLists[index]
+
         // Collecting the flow as Compose state makes PdfImageView redraw each time this page
-        // publishes new render state.
-        val pageState by pdf.pageLists[index].stateFlow.collectAsState()
+        // publishes new render state. The key discards the collected state when the page changes;
+        // without it, the previous page's last state would be drawn until the new flow emits.
+        val pageState by key(page) {
+            page.stateFlow.collectAsState()
+        }
 
         // This runs on every recomposition, so pdfindex holds the index of whichever page was
         // composed last.
         pdfindex = index
 
-        // Because the key is Unit, load() runs once each time the page enters composition and not
-        // on recompositions, so a new index for the same slot would not reload.
-        DisposableEffect(Unit) {
-            pdf.pageLists[index].load()
+        // Because the key is the page, load() runs when the page enters composition and again each
+        // time the slot is given a different page, but not on recompositions that keep the same
+        // page.
+        DisposableEffect(page) {
+            page.load()
             onDispose {
             }
         }
